Every tenebris piece renders with the full suit model, whatever slot it sits in. Vanilla armour rendering shows the body part for leggings and the leg parts for boots. So, with one shared model, leggings worn alone also draw the chestplate's torso geometry, and a helmet or chestplate carries the whole suit's parts.

Each piece should draw only its own share of the model:
- the helmet draws the head
- the chestplate draws the torso and arms
- leggings and boots draw the legs

The pieces should look right when mixed with other armour or worn singly. The stats and the fail-fast behaviour for a missing shown part stay as they are.

Today the client hook in initializeClient builds a fresh Modeltarmor from the baked layer. It then wraps all of that model's parts in a new HumanoidModel: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg, plus an empty hat. The slot parameter is never consulted, so the helmet, chestplate, leggings and boots all hand back the same complete suit. Which of those parts actually shows up is left to the visibility flags the armour layer sets for the slot. Forge probably copies those flags onto the replacement model.

Those flags follow vanilla's idea of a two-layer armour set, which does not match a single suit model. For the leggings slot vanilla turns on the body and both legs, because the vanilla leggings texture has a waistband on the torso. Here the body entry is model.Body, which is presumably the chestplate's torso geometry. So a player wearing tenebris leggings with no chestplate, or with another mod's chestplate, gets the tenebris torso drawn anyway. The helmet and chestplate come out right only because the flags happen to line up.

What is missing is a way for each piece to say which parts of the shared model belong to it. I want that choice to sit with the piece classes, not in a switch on the slot inside the anonymous extension. The nested Helmet, Chestplate, Leggings and Boots classes already exist to carry per-piece decisions, and each currently just forwards its ArmorItem.Type and default Properties. An overridable method on TenebrisArmorItem that returns the set of part names a piece draws fits that shape. The names are the same strings HumanoidModel looks up: "head", "body", "right_arm" and so on. That keeps one vocabulary throughout, the one the Map.of call already uses.

I considered switching on the EquipmentSlot argument instead. It would work, but it ties the model assembly to slot semantics, and it would be the slot the layer asks about rather than the piece being rendered. For these items the two coincide, because the layer only renders an ArmorItem in its own slot. Still, the piece is the thing that knows its geometry. Another option was to leave the full model in place and flip ModelPart.visible myself. Those flags are probably overwritten after the hook returns, so any choice made there would not stick.

The mechanism is to swap each unchosen part for an empty ModelPart, built the same way as the hat already is: Collections.emptyList() for cubes and Collections.emptyMap() for children. An empty part still satisfies HumanoidModel's constructor, which needs all seven names. It still accepts whatever pose and visibility get copied onto it, and it draws nothing. Two small static helpers keep the Map.of call readable. One returns an empty part. The other returns either the real part or an empty one, depending on membership in the chosen set. The hat entry switches to the empty-part helper so there is one definition of "nothing here".

The base method returns all six real part names, so anything relying on the old behaviour keeps it. The nested classes override it:
- Helmet returns just "head".
- Chestplate returns "body", "right_arm" and "left_arm".
- Leggings return the two leg names. I deliberately leave out "body", because the Body part is the torso the chestplate owns.
- Boots also return the two legs. The model fields used here offer only one part per leg, so boots draw the same leg geometry that leggings do. That limitation already exists and cannot be fixed without separate foot parts in the model. I note it in a comment rather than pretend otherwise.

Take leggings alone as a worked example. Under the current lines the map's "body" entry is model.Body, so with the layer making body visible for that slot, the torso geometry renders. Under the new lines visibleModelParts() for Leggings is the two leg names, so "body" maps to an empty part. The flag can be true and nothing is drawn, while "right_leg" and "left_leg" still map to model.RightLeg and model.LeftLeg.

Now a helmet alone. Today every real part is in the map and presumably only the head is flagged visible, so it looks right by luck. Afterwards only "head" maps to model.Head, the other five entries are empty, and the result no longer depends on the flags at all.

One edge case concerns the existing comment that a null model field makes Map.of fail. Before, any null part failed. Now the model field is still read for every entry, but a hidden part's value is discarded in favour of an empty part. Only a null field for a shown part still reaches Map.of and throws. That narrowing is intended: a piece that does not draw a part should not care whether it exists. I rewrite that comment to say exactly this, and add a line explaining why the other parts become empty.

Several other things change alongside the model code:
- The header comment describes initializeClient as assembling the model from Modeltarmor's parts, so it now mentions the per-piece selection.
- The header's list of differences from PureTenebrisArmorItem has to grow. This change touches only this class, so the part selection becomes one more difference until the pure set gets the same treatment.
- java.util.Set needs importing; Map and Collections are already imported.

The helpers are private static, and the anonymous extension calls visibleModelParts through TenebrisArmorItem.this, so it is clear the outer item is being asked. Callers that register the four pieces through their no-argument constructors are unaffected. The constructors, material tables, repair ingredient and Properties all stay as they are, and no item, registry name or stored data changes.

A test, or a check in a dev client, should pin down a few cases:
- Leggings worn with nothing else draw no torso.
- A chestplate with vanilla leggings draws tenebris arms and torso but no tenebris legs.
- A helmet draws only the head.
- The full set looks identical to today, since the four pieces together cover the same six parts the old map held.
- Each nested class's set contains only names HumanoidModel recognises, so a typo shows up as a missing part rather than silently drawing the wrong one.

@@ -2,14 +2,16 @@
  * Defines the four tenebris armour pieces. Each nested class passes its ArmorItem.Type and default
  * Properties to the shared constructor, which builds a new anonymous ArmorMaterial per piece from
  * fixed per-type tables. On the client, initializeClient replaces the vanilla body model with one
- * assembled from Modeltarmor's parts. The code matches PureTenebrisArmorItem except for the
- * numbers, the repair ingredient, the material name and the missing m_41486_() call, so a change
- * to the shared logic belongs in both.
+ * assembled from Modeltarmor's parts, keeping only the parts the piece names in visibleModelParts
+ * and putting empty parts in place of the rest. The code matches PureTenebrisArmorItem except for
+ * the numbers, the repair ingredient, the material name, the missing m_41486_() call and the
+ * per-piece part selection, so a change to the shared logic belongs in both.
  */
 package net.mcreator.vanitum.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.vanitum.client.model.Modeltarmor;
@@ -86,13 +88,31 @@
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 				// A new Modeltarmor is constructed on every call.
 				Modeltarmor model = new Modeltarmor(Minecraft.m_91087_().m_167973_().m_171103_(Modeltarmor.LAYER_LOCATION));
+				// Only the parts this piece names are taken from the model; the others become
+				// empty parts, so leggings do not draw the chestplate's body and so on.
+				Set<String> shown = TenebrisArmorItem.this.visibleModelParts();
 				// All seven names must be present because HumanoidModel's constructor looks each
-				// one up. The hat is an empty part, so nothing is drawn there. A null model field
-				// makes Map.of fail.
-				return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", model.Body, "right_arm", model.RightArm,
-						"left_arm", model.LeftArm, "right_leg", model.RightLeg, "left_leg", model.LeftLeg)));
+				// one up. The hat is always an empty part, so nothing is drawn there. A null model
+				// field for a shown part makes Map.of fail; a hidden part's field is ignored.
+				return new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", partFor(shown, "head", model.Head), "hat", emptyPart(), "body", partFor(shown, "body", model.Body),
+						"right_arm", partFor(shown, "right_arm", model.RightArm), "left_arm", partFor(shown, "left_arm", model.LeftArm), "right_leg", partFor(shown, "right_leg", model.RightLeg),
+						"left_leg", partFor(shown, "left_leg", model.LeftLeg))));
 			}
 		});
+	}
+
+	// Names the model parts this piece draws, using the names HumanoidModel looks up. The default
+	// keeps every part of the suit; each piece below narrows it to its own share.
+	protected Set<String> visibleModelParts() {
+		return Set.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+	}
+
+	private static ModelPart partFor(Set<String> shown, String name, ModelPart part) {
+		return shown.contains(name) ? part : emptyPart();
+	}
+
+	private static ModelPart emptyPart() {
+		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
 	public static class Helmet extends TenebrisArmorItem {
@@ -100,11 +120,21 @@
 			// Unlike the pure set, these pieces use plain default Properties.
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+
+		@Override
+		protected Set<String> visibleModelParts() {
+			return Set.of("head");
+		}
 	}
 
 	public static class Chestplate extends TenebrisArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		protected Set<String> visibleModelParts() {
+			return Set.of("body", "right_arm", "left_arm");
 		}
 	}
 
@@ -112,11 +142,24 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		@Override
+		protected Set<String> visibleModelParts() {
+			// The body part is the chestplate's torso, so leggings leave it out even though the
+			// leggings slot makes the body visible.
+			return Set.of("right_leg", "left_leg");
+		}
 	}
 
 	public static class Boots extends TenebrisArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		protected Set<String> visibleModelParts() {
+			// The model has one part per leg, so boots draw the same leg geometry as leggings.
+			return Set.of("right_leg", "left_leg");
+		}
 	}
 }
